When loading the service list fails, the wait dialog simply closes and the screen stays empty. The only way to try again is to leave the page and come back. On failure the user should be asked whether to load again, and the request should be repeated if they confirm. Cancelling should keep today's empty list.

At the moment `initData` sets up the adapter, attaches it to `rc_view`, and posts one `HomeServiceApi` request directly. In that request's `onFail`, the only action is `waitDialog.dismiss()`, and the comment there says the list stays empty. There is no other path to the request in this fragment. After a failed call, for example with no network at open time, the list stays blank. The user gets no message, nothing to tap, and no way to recover short of reloading the fragment.

To offer a retry, the request has to be callable more than once. I move the request out of `initData` into a private `requestData()` method. `initData` still builds the adapter, registers the long-click listener and attaches the adapter before the first load, and then calls `requestData()` as its last step. The first load behaves exactly as now: `onStart` shows the wait dialog, and `onSucceed` dismisses it and fills the title and the image list. `EasyHttp.post(this)` and `new HttpCallback<>((this))` keep the fragment as lifecycle owner, because the new method belongs to the fragment.

For the prompt I reuse `MessageDialog.Builder`, as the long-press save does, with the same `common_confirm` and `common_cancel` strings. A second dialog style is not needed. I also considered retrying automatically a few times. I rejected it, because a silent loop on a dead connection keeps the non-cancelable wait dialog up and blocks the user. An explicit question leaves the choice with them. `onConfirm` calls `requestData()`, which shows the same `waitDialog` builder again. `onCancel` does nothing, so that path matches today's outcome.

Edge cases. Each retry that fails asks again, which is intended; there is no counter. A successful retry calls `serviceFragmentListAdapter.setData`, which probably replaces rather than appends, so nothing is duplicated. The callback is tied to the fragment's lifecycle, so `onFail` should probably not fire after the fragment is destroyed. The dialog uses `getContext()` just as the long-press code does. The wait dialog is still dismissed before the prompt appears, so the two never overlap. Nothing that `HomeActivity` relies on changes, since `newInstance()` is untouched.

Example: the first request fails. Today the dialog closes and the list has zero items. With the change, the dialog closes and the "加载失败，是否重试？" prompt appears. If the user confirms and the second request succeeds, the title bar shows the returned title and the list shows the returned images. If the user cancels, the list keeps zero items as before. A test should pin down three things: a failed request leads to the prompt, confirming it issues a second request, and cancelling issues none.

@@ -124,6 +124,14 @@
         // Attached before the request is sent, so the list stays empty until onSucceed fills it.
         rc_view.setAdapter(serviceFragmentListAdapter);
 
+        requestData();
+    }
+
+    /**
+     * Posts the HomeServiceApi request; called once from initData and again whenever the user
+     * chooses to retry after a failure.
+     */
+    private void requestData() {
         //请求数据
         ((PostRequest) EasyHttp.post(this)
                 .api(new HomeServiceApi())).request(new HttpCallback<HttpData<HomeServiceBean.DataBean>>((this)) {
@@ -152,8 +160,25 @@
 
             @Override
             public void onFail(Exception e) {
-                // On failure only the dialog closes, and the list stays empty.
+                // On failure the wait dialog closes and the user is asked whether to load again;
+                // cancelling leaves the list empty.
                 waitDialog.dismiss();
+                new MessageDialog.Builder(getContext())
+                        .setMessage("加载失败，是否重试？")
+                        .setConfirm(getString(R.string.common_confirm))
+                        .setCancel(getString(R.string.common_cancel))
+                        .setListener(new MessageDialog.OnListener() {
+
+                            @Override
+                            public void onConfirm(BaseDialog dialog) {
+                                requestData();
+                            }
+
+                            @Override
+                            public void onCancel(BaseDialog dialog) {
+                            }
+                        })
+                        .show();
             }
         });
 
